When sample values are read from the table, a bad cell only shows up as -1 (out of range) or -2 (unreadable) in the first cell of the result. Nothing says which cell caused it, so on a large table the user has to hunt for the problem by hand. The reader should also report the table row and column of the cell that triggered the code, so error messages can point at it.

Today getSampleMethylation walks every row up to UserDataRowNum and every sample up to SampleNum. It reads table column Column+j, where Column starts at SampleStartColumn, and parses the cell with Double.parseDouble. There are two failure paths. When Futil.getSTAR() returns 1 and the value is below 0 or above MaxMethylationLevel, it writes -1 into SampleMethylation[0][0] and keeps reading. Any exception writes -2 into [0][0] and returns at once. In both cases the loop indexes i and Column+j are known at that moment and then thrown away. Only the code survives, so a caller can say "something is wrong" but not where.

I want to keep the result array and its -1/-2 convention exactly as they are, because the callers that build this class all read MethylationData from it. So I keep the location next to the data, in two int fields, InvalidRow and InvalidColumn. Both start at -1 and the method resets them to -1 each time it runs, so a second call on a clean table does not report a stale cell. I also add two plain getters. Encoding the location into the array, or throwing an exception, would change what existing callers get. So would returning a new wrapper type.

The column I record is the table column Column+j, not the sample index j. DmrIdentity builds this class with SampleStartColumn+1 for its own table, so the sample index alone would map to different columns in different tables. The table column is what getValueAt actually read, so it is what a message should show. For the range check I record only the first offending cell, because the loop keeps going and later cells would otherwise overwrite it. For the exception path I always overwrite. The -2 replaces any earlier -1 in [0][0], so the reported cell should be the one that matches the code the caller sees. Both row and column are zero-based, like the JTable indexes.

Take a table with sample start 6, three samples, getSTAR() returning 1 and a maximum of 1. Row 3, column 7 holds 1.2 and everything else is valid. Today the result has [0][0] equal to -1 and nothing more. With the new fields, [0][0] is still -1, and InvalidRow is 3 and InvalidColumn is 7. Now suppose row 0, column 6 holds "abc". Today [0][0] is -2 and the method returns. Afterwards it is the same, plus row 0 and column 6. If the 1.2 at row 3 came first and a blank cell at row 5, column 8 followed, the result is -2 at row 5, column 8.

A test should cover four cases. A clean table leaves both getters at -1, including after an earlier failing call. With two out-of-range cells, the first one is reported. An unparsable cell after an out-of-range one is reported in place of it. When getSTAR() is not 1, out-of-range values record nothing.

@@ -15,6 +15,17 @@
 	int UserDataRowNum=0;
 	int SampleStartColumn=6;
 	double  MaxMethylationLevel=1;
+	// Table row and column of the cell behind the code in [0][0] of getSampleMethylation, -1 if none.
+	int InvalidRow=-1;
+	int InvalidColumn=-1;
+	
+	public int getInvalidRow(){
+		return InvalidRow;
+	}
+	
+	public int getInvalidColumn(){
+		return InvalidColumn;
+	}
 	
 	/**
 	 * The row count must not exceed the rows actually present, or indexing throws; a smaller count
@@ -102,6 +113,8 @@
 	
 	public double[][] getSampleMethylation(JTable UserDataTable){
 		double[][] SampleMethylation=new double[UserDataRowNum][SampleNum];
+		InvalidRow=-1;
+		InvalidColumn=-1;
 		for(int i=0;i<UserDataRowNum;i++){
 			// Sample j comes from column SampleStartColumn+j, so start 6 with 3 samples reads
 			// columns 6, 7 and 8.
@@ -110,14 +123,21 @@
 				try {
 					SampleMethylation[i][j]=Double.parseDouble(UserDataTable.getValueAt(i, Column+j).toString());
 					// The range check runs only when Futil.getSTAR() returns 1. A value such as
-					// 1.2 with a maximum of 1 sets [0][0] to -1, and the loop keeps reading.
+					// 1.2 with a maximum of 1 sets [0][0] to -1, and the loop keeps reading;
+					// only the first such cell is recorded.
 					if(1==Futil.getSTAR()){
 						if(((SampleMethylation[i][j]< 0)|SampleMethylation[i][j]>MaxMethylationLevel)){
 							SampleMethylation[0][0]=-1;
+							if(InvalidRow<0){
+								InvalidRow=i;
+								InvalidColumn=Column+j;
+							}
 						}
 					}
 				} catch (Exception e) {
 					SampleMethylation[0][0]=-2;
+					InvalidRow=i;
+					InvalidColumn=Column+j;
 					return SampleMethylation;
 				}
 			}
